The day filter dialog picks its label with a switch over radio button resource ids. Resource ids are not compile-time constants in library modules or under newer Android build defaults, so that switch can stop compiling. Each branch also repeats the same notify-and-dismiss steps. The selection should resolve to a label in a way that works in every build setup, with the notify-and-close behaviour written once.

Today `onCheckedChanged` switches on `checkedId` with cases `R.id.dby`, `R.id.yestday`, `R.id.today`, `R.id.tmrw` and `R.id.all`. Each case fetches a string resource, passes it to `notifyDaySelected`, then calls `dismiss()`. The only difference between the five branches is which `R.string` entry they use. The call-and-dismiss pair is copied five times, and the last branch has no `break`, which reads like a slip even though it is harmless there. The bigger weakness is the `switch` itself. A `case` label needs a constant expression. When `R` fields are generated as non-final, as in library modules and with the non-final resource id default in recent Android Gradle versions, this method becomes a compile error.

The usual replacement is an if/else chain comparing `checkedId` against each id. I want that comparison to produce only the label resource, so the notify-and-dismiss step happens in one place. I move it into a small private static helper, `dayLabelFor`, that returns the matching `R.string` id, or 0 when the id is not one of the five buttons. The handler then reads the label, returns early on 0, and otherwise resolves the string, notifies the host and dismisses. A `Map<Integer, Integer>` built in a static initializer would also work, but it adds boxing and a field for five fixed entries. The if/else chain keeps the pairs readable next to each other and avoids any static state. Returning 0 as the "no match" value is safe because aapt never assigns 0 as a resource id.

Behaviour has to stay identical. The host still receives the same localized strings, for example `R.string.today` when the "today" button is checked. The comment about locale text rather than an id or a Date stays true. For an id the old switch did not list, such as -1 when a radio group is cleared, the old code fell through the switch and did nothing. The new code returns early and also does nothing: no notification and no dismiss. That matches the current behaviour, including not calling `getResources()` for unknown ids. The order stays notify first, then dismiss.

Take two concrete inputs. With `checkedId` equal to `R.id.tmrw`, the current switch calls `notifyDaySelected` with the tomorrow label and dismisses. The new code gets `R.string.tomorrow` from `dayLabelFor` and does exactly the same. With `checkedId` equal to -1, both versions leave the dialog open and call nothing on the host.

Nothing outside this file changes. `TrainLiveStatus` still constructs the dialog with its no-argument constructor, and the test still looks the fragment up by the "date" tag. `notifyDaySelected` keeps its signature. A test should check each radio button and confirm that the host's `onDaySelected` receives the matching string and that the dialog is dismissed. It should also confirm that an unknown id triggers neither.

@@ -25,28 +25,12 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Labels come from string resources, so the host receives text in the current locale
         // rather than an id or a Date.
-        switch (checkedId) {
-
-            case R.id.dby:
-                notifyDaySelected(getResources().getString(R.string.day_before_yesterday));
-                dismiss();
-                break;
-            case R.id.yestday:
-                notifyDaySelected(getResources().getString(R.string.yesterday_1));
-                dismiss();
-                break;
-            case R.id.today:
-                notifyDaySelected(getResources().getString(R.string.today));
-                dismiss();
-                break;
-            case R.id.tmrw:
-                notifyDaySelected(getResources().getString(R.string.tomorrow));
-                dismiss();
-                break;
-            case R.id.all:
-                notifyDaySelected(getResources().getString(R.string.all_dates));
-                dismiss();
+        int labelRes = dayLabelFor(checkedId);
+        if (labelRes == 0) {
+            return;
         }
+        notifyDaySelected(getResources().getString(labelRes));
+        dismiss();
     }
 
     /**
@@ -55,6 +39,25 @@
      */
     public final void notifyDaySelected(String day) {
         ((DaySelectListener) Objects.requireNonNull(getActivity())).onDaySelected(day);
+    }
+
+    /**
+     * Maps a radio button id to its day label resource, or 0 for an id this dialog does not know.
+     * Uses if/else because resource ids are not compile-time constants in every build setup.
+     */
+    private static int dayLabelFor(int checkedId) {
+        if (checkedId == R.id.dby) {
+            return R.string.day_before_yesterday;
+        } else if (checkedId == R.id.yestday) {
+            return R.string.yesterday_1;
+        } else if (checkedId == R.id.today) {
+            return R.string.today;
+        } else if (checkedId == R.id.tmrw) {
+            return R.string.tomorrow;
+        } else if (checkedId == R.id.all) {
+            return R.string.all_dates;
+        }
+        return 0;
     }
 
     @Override
